Any ad listener adapter can be built today with any kind number and any pair of objects, and nothing checks them. An unknown kind, or a listener or adapter of the wrong type for its kind, stays silent until a later ad callback. There it throws a ClassCastException or NullPointerException, sometimes after the superclass has already run. Sometimes it just does nothing.

The adapter should refuse a bad combination where it is created, with a message naming the kind, the role and the expected type. Only the four supported kinds should be accepted, and each should have a readable name in place of a bare number.

The adapter routes each AdListener callback through a switch on the int kind field and then casts listener and adapter to whatever that branch expects. Kind 0 expects a BannerAd and a Runnable. Kind 1 expects a MediationNativeListener and an AbstractAdViewAdapter. Kinds 2 and 3 expect a custom-event banner listener, possibly null, plus a banner object whose field b is handed over on load. The general constructor is documented as making no type check, so all of this rests on the caller getting it right.

When a caller gets it wrong, the failure lands far from the cause. A value such as 5 falls into the default branch of onAdLoaded and onAdFailedToLoad, which casts adapter to CustomEventBannerListener and, on load, casts listener to the adx banner type. Everywhere else it only reaches the superclass. So kind 5 with a null adapter does nothing at all and raises no error. Kind 5 with a real custom-event listener and an admob banner fails on the first load with a ClassCastException. The field's own documentation describes this fall-through as if it were a feature, but it is really an accident of how the switches are laid out.

Mixed-up objects are worse. Take kind 2 built with a CustomEventBannerListener as adapter and an adx banner as listener. Clicks, opens and closes forward correctly, because those branches never touch listener. Then onAdLoaded calls super.onAdLoaded() and casts listener to the admob banner type, which throws. The superclass has already seen the load, but the custom-event listener never hears about it. The same thing happens with kind 0 given the wrong second argument: the cast to Runnable fails only when the ad loads or fails, and by then the view has already been given a fresh BannerAdListener.

I want every such mistake to surface in the constructor as an IllegalArgumentException. The message should say which kind was asked for, whether the listener or the adapter is wrong, and what type was expected. The rules follow the casts in the callbacks exactly. Kind 0 needs a non-null BannerAd and a non-null Runnable, since onAdLoaded dereferences both unconditionally. Kind 1 needs a non-null MediationNativeListener and AbstractAdViewAdapter, since every native event other than onAdLoaded calls a method on the listener and passes the adapter along. Kinds 2 and 3 accept a null adapter, because each branch checks it for null before forwarding. Their listener is only read in onAdLoaded, and only when the adapter is present. So the listener may be null only when the adapter is null. When it is present it must be the admob banner type for kind 2 and the adx banner type for kind 3. Any other kind is rejected outright.

There are other ways to do this. I could swap the int for an enum or split the class into one subclass per kind. Either would make mismatches impossible at compile time, but both break what already relies on this class. The banner loading task builds the adapter as new AdListenerAdapter(0, banner, (Runnable) banner::onLoadEnded), and the paid-event callback casts its target back to AdListenerAdapter and reads the public listener field as a BannerAd. The int constructor, the public kind field and the listener field must therefore stay as they are. I could also check the types inside each callback, but that only swaps one late exception for another. The whole point is to fail where the adapter is built.

The magic numbers are part of why mismatches are easy to write, so I am also giving the four kinds public constant names: banner, native, admob custom-event banner and adx custom-event banner. Their values stay 0 to 3, so existing callers that pass 0 keep working. Every switch uses the names instead of the literals, which makes the pairing between a case and its casts readable.

Once the constructors refuse unknown kinds, the default labels can only be reached by a known kind. In onAdLoaded and onAdFailedToLoad the default branch is now written together with explicit labels for kind 3, and also kind 2 in the failure case. In the click, close and open callbacks the default branch carries the banner label, because kind 0 is the only kind that reaches it. The code that runs for each accepted kind is exactly what runs today. The new labels only document the routing, and the default stays as the fall-back the compiler expects.

The native-only constructor now delegates to the general one with the native kind. It used to accept nulls without complaint and then fail on the first click or failure callback. After the change, a null listener or adapter passed to it is rejected immediately, which a caller could notice, but only when the caller was already doing something broken.

For the kind 0 example the outcome does not change. A BannerAd plus a Runnable passes validation. On load the view gets a new BannerAdListener, the Runnable runs, and the GenericCallback is attached with this adapter, so the paid-event callback still finds the BannerAd in listener. For the mixed kind 2 example, the constructor now throws an exception saying that kind 2 needs a listener of the admob banner class and naming the adx banner class it received. For new AdListenerAdapter(5, null, null) the constructor now throws "Unknown ad listener kind 5" instead of building an adapter that ignores every event.

Several comments become false and need mending. The class header gains a sentence saying that both constructors reject an unknown kind or mismatched objects. The documentation on kind no longer talks about unlisted values taking the default path. The comment above onAdClicked no longer mentions "other values". The comment in onAdFailedToLoad now says that the default branch covers kinds 2 and 3 only. The comment in onAdLoaded no longer says unlisted values reach the adx branch. The constructor's "no type check" note is rewritten to describe the rules.

The validation is a private static method that switches on kind, plus a small helper that checks one value against a Class with Class.isInstance and throws when it is null and not allowed to be. The failure messages use Class.getName for both the expected type and the value's runtime class. Nothing new needs importing: BannerAd, banner, the adx banner type, CustomEventBannerListener, MediationNativeListener and AbstractAdViewAdapter are all already referenced, and the rest is java.lang.

The native callbacks zza, zzb and zzc still cast without looking at kind. The ads library probably delivers them only to native loaders, which are always built as kind 1. Now that kind 1 objects are validated, those casts are guaranteed to succeed in the one case where the callbacks arrive, so I am leaving them alone.

A test should pin down the following. Each of the four kinds is accepted with correct objects. Kinds 2 and 3 accept a null adapter with a null listener, and reject a present adapter with a null listener. Each kind rejects a listener and an adapter of the wrong type, with a message naming the kind and role. Kinds -1 and 4 are rejected. The native constructor rejects nulls. Callback behaviour for valid adapters is unchanged: a kind 2 adapter with a null custom-event listener still calls only the superclass on click, and a kind 0 load still runs the Runnable and attaches the paid-event listener.

@@ -4,7 +4,9 @@
  * it installs a fresh BannerAdListener and runs the Runnable held in adapter. Kind 1 forwards
  * events to a MediationNativeListener together with the AbstractAdViewAdapter, and reports native
  * loads through zza. Kinds 2 and 3 call the superclass first, then notify a
- * CustomEventBannerListener held in adapter when it is not null.
+ * CustomEventBannerListener held in adapter when it is not null. Both constructors reject an
+ * unknown kind or objects that the chosen kind could not cast, so a mismatch surfaces where the
+ * adapter is built rather than in a later callback.
  */
 package app.ads;
 
@@ -24,9 +26,10 @@
 
 public final class AdListenerAdapter extends AdListener implements zzi, zzg, zzf {
     /**
-     * Selects the branch in every callback. Kind 3 shares the default branch of onAdLoaded and
-     * onAdFailedToLoad, so any unlisted value takes that path there and elsewhere only reaches the
-     * superclass.
+     * Selects the branch in every callback. It is always one of KIND_BANNER, KIND_NATIVE,
+     * KIND_ADMOB_BANNER or KIND_ADX_BANNER, since the constructors refuse any other value. Kind 3
+     * shares the default branch of onAdLoaded and onAdFailedToLoad, and kind 0 takes the default
+     * branch of the remaining callbacks.
      */
     public final int kind;
     /**
@@ -40,19 +43,27 @@
      */
     public final Object adapter;
 
+    /** Banner view driven directly: listener is a BannerAd, adapter a Runnable. */
+    public static final int KIND_BANNER = 0;
+    /** Native mediation: listener is a MediationNativeListener, adapter an AbstractAdViewAdapter. */
+    public static final int KIND_NATIVE = 1;
+    /** Custom-event banner backed by the admob banner type, with an optional CustomEventBannerListener. */
+    public static final int KIND_ADMOB_BANNER = 2;
+    /** Custom-event banner backed by the adx banner type, with an optional CustomEventBannerListener. */
+    public static final int KIND_ADX_BANNER = 3;
+
     private final void noOp() {}
 
     @Override
     public void onAdClicked() {
         // Kind 1 forwards without calling the superclass, kinds 2 and 3 call it before forwarding,
-        // and kind 0 and other values only call it; onAdClosed and onAdOpened dispatch the same
-        // way.
-        switch (kind) {
-            case 1:
+        // and kind 0 only calls it; onAdClosed and onAdOpened dispatch the same way.
+        switch (kind) {
+            case KIND_NATIVE:
                 ((MediationNativeListener) listener).onAdClicked((AbstractAdViewAdapter) adapter);
                 break;
-            case 2:
-            case 3: {
+            case KIND_ADMOB_BANNER:
+            case KIND_ADX_BANNER: {
                 super.onAdClicked();
                 // The cast comes before the null check, so a null adapter just skips forwarding.
                 CustomEventListener eventListener = (CustomEventBannerListener) adapter;
@@ -61,6 +72,7 @@
                 }
                 break;
             }
+            case KIND_BANNER:
             default:
                 super.onAdClicked();
                 break;
@@ -70,11 +82,11 @@
     @Override
     public void onAdClosed() {
         switch (kind) {
-            case 1:
+            case KIND_NATIVE:
                 ((MediationNativeListener) listener).onAdClosed((AbstractAdViewAdapter) adapter);
                 break;
-            case 2:
-            case 3: {
+            case KIND_ADMOB_BANNER:
+            case KIND_ADX_BANNER: {
                 super.onAdClosed();
                 CustomEventListener eventListener = (CustomEventBannerListener) adapter;
                 if (eventListener != null) {
@@ -82,6 +94,7 @@
                 }
                 break;
             }
+            case KIND_BANNER:
             default:
                 super.onAdClosed();
                 break;
@@ -93,15 +106,17 @@
         switch (kind) {
             // A failed banner load takes the same path as a loaded one, but attaches no paid event
             // callback.
-            case 0:
+            case KIND_BANNER:
                 ((BannerAd) listener).adView.setAdListener(new BannerAdListener());
                 ((Runnable) adapter).run();
                 break;
-            case 1:
+            case KIND_NATIVE:
                 ((MediationNativeListener) listener).onAdFailedToLoad((AbstractAdViewAdapter) adapter, loadAdError);
                 break;
-            // Covers kinds 2, 3 and any unlisted value; the load error reaches the custom-event
-            // listener unchanged.
+            // Covers kinds 2 and 3, the only others the constructors accept; the load error
+            // reaches the custom-event listener unchanged.
+            case KIND_ADMOB_BANNER:
+            case KIND_ADX_BANNER:
             default: {
                 super.onAdFailedToLoad(loadAdError);
                 CustomEventListener eventListener = (CustomEventBannerListener) adapter;
@@ -117,7 +132,7 @@
     public void onAdImpression() {
         // Only kind 1 passes impressions on; every other kind just calls the superclass.
         switch (kind) {
-            case 1:
+            case KIND_NATIVE:
                 ((MediationNativeListener) listener).onAdImpression((AbstractAdViewAdapter) adapter);
                 break;
             default:
@@ -129,7 +144,7 @@
     @Override
     public final void onAdLoaded() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 BannerAd bannerAd = (BannerAd) listener;
                 // Replacing the listener detaches this adapter from the view, and the paid event
                 // callback keeps this adapter so it can read the BannerAd back for revenue
@@ -139,11 +154,11 @@
                 bannerAd.adView.setOnPaidEventListener(new GenericCallback(this, 0));
                 break;
             }
-            case 1:
-                break;
-            // Kind 2 takes b from the admob banner type, while the default branch, used by kind 3
-            // and unlisted values, takes it from the adx banner type.
-            case 2: {
+            case KIND_NATIVE:
+                break;
+            // Kind 2 takes b from the admob banner type, while kind 3, which shares the default
+            // branch, takes it from the adx banner type.
+            case KIND_ADMOB_BANNER: {
                 super.onAdLoaded();
                 CustomEventBannerListener eventListener = (CustomEventBannerListener) adapter;
                 if (eventListener != null) {
@@ -151,6 +166,7 @@
                 }
                 break;
             }
+            case KIND_ADX_BANNER:
             default: {
                 super.onAdLoaded();
                 CustomEventBannerListener eventListener = (CustomEventBannerListener) adapter;
@@ -165,11 +181,11 @@
     @Override
     public void onAdOpened() {
         switch (kind) {
-            case 1:
+            case KIND_NATIVE:
                 ((MediationNativeListener) listener).onAdOpened((AbstractAdViewAdapter) adapter);
                 break;
-            case 2:
-            case 3: {
+            case KIND_ADMOB_BANNER:
+            case KIND_ADX_BANNER: {
                 super.onAdOpened();
                 CustomEventListener eventListener = (CustomEventBannerListener) adapter;
                 if (eventListener != null) {
@@ -177,6 +193,7 @@
                 }
                 break;
             }
+            case KIND_BANNER:
             default:
                 super.onAdOpened();
                 break;
@@ -218,19 +235,63 @@
         ((MediationNativeListener) listener).zzd((AbstractAdViewAdapter) adapter, zzbgx);
     }
 
+    /**
+     * Rejects a kind outside 0 to 3 and any listener or adapter that the callbacks of that kind
+     * could not cast, so the mistake shows where the adapter is built.
+     */
+    private static void checkArguments(int kind, Object listener, Object adapter) {
+        switch (kind) {
+            case KIND_BANNER:
+                requireType(kind, "listener", listener, BannerAd.class, false);
+                requireType(kind, "adapter", adapter, Runnable.class, false);
+                break;
+            case KIND_NATIVE:
+                requireType(kind, "listener", listener, MediationNativeListener.class, false);
+                requireType(kind, "adapter", adapter, AbstractAdViewAdapter.class, false);
+                break;
+            case KIND_ADMOB_BANNER:
+                // The banner is only read on load when a custom-event listener is present, so it
+                // may be missing only when that listener is.
+                requireType(kind, "adapter", adapter, CustomEventBannerListener.class, true);
+                requireType(kind, "listener", listener, banner.class, adapter == null);
+                break;
+            case KIND_ADX_BANNER:
+                requireType(kind, "adapter", adapter, CustomEventBannerListener.class, true);
+                requireType(kind, "listener", listener, com.amazic.admobMeditationSdk.adx.banner.class,
+                        adapter == null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad listener kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "Ad listener kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Ad listener kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /** Builds a native adapter; both arguments must be non-null. */
     public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
-        super();
-        kind = 1;
-        this.adapter = abstractAdViewAdapter;
-        this.listener = mediationNativeListener;
-    }
-
-    /**
-     * No type check is made here, so listener and adapter must match what the chosen kind casts
-     * them to in each callback.
+        this(KIND_NATIVE, mediationNativeListener, abstractAdViewAdapter);
+    }
+
+    /**
+     * Checks listener and adapter against what the chosen kind casts them to in each callback and
+     * throws IllegalArgumentException for an unknown kind or a mismatched object. Kinds 2 and 3
+     * allow a null adapter, and then a null listener too.
      */
     public AdListenerAdapter(int kind, Object listener, Object adapter) {
         super();
+        checkArguments(kind, listener, adapter);
         this.kind = kind;
         this.listener = listener;
         this.adapter = adapter;
